The channel grid tests only ever open the screen as Germany, so nothing shows that the title really follows the chosen country. A hard-coded title would still pass. The tests should be able to open the grid for any country and check the title tracks that choice.

The open helper builds the KANALLAR intent with a fixed secilen_ulke of "Germany" and only takes the document path. The comment in showsEveryChannelOfTheCountry says the title is a fixed prefix followed by the secilen_ulke extra. With a single country, though, the assertion on "Game Trailers - Germany" cannot tell a title built from the extra from one written out in full. The test claims more than it checks.

I want a second way to open the screen that takes the country name alongside the document. The existing open(String xml_path) then delegates with "Germany", so every current test and any other caller of the helper keep the exact intent they get today. I considered adding a mutable static for the country, but that would leak between tests that share one class and one server. A parameter keeps each test self-contained. I also keep the document argument separate from the country rather than deriving one from the other, because that separation is the point of the check.

The new test opens almanya.xml under "Turkey". It should show "Game Trailers - Turkey" instead of "Game Trailers - Germany". Because the document is unchanged, the grid should still hold 8 cells. Pinning that count down shows the country name only changes the title and does not change how many channels are loaded. The activity probably does not use the country for anything else. If it ever did, this count is where that would surface. For example, open("almanya.xml") still gives the Germany title and 8 cells, exactly as before. open("Turkey", "almanya.xml") gives the Turkey title and the same 8 cells.

The header comment about open putting the same extras countrylist puts on a tapped row stays true, since the extra names are unchanged. I add a short doc comment on the new overload and a comment in the test explaining why the document is reused. Nothing else in the file needs to change.

@@ -41,8 +41,13 @@
 	public static final XmlServer server = new XmlServer();
 
 	static MoobilTVActivity open(String xml_path) {
+		return open("Germany", xml_path);
+	}
+
+	/** Opens the grid as if the row of the given country had been tapped. */
+	static MoobilTVActivity open(String country, String xml_path) {
 		Intent intent = new Intent("com.dorsania.gametrailers.KANALLAR");
-		intent.putExtra("secilen_ulke", "Germany");
+		intent.putExtra("secilen_ulke", country);
 		intent.putExtra("xml_path", xml_path);
 		return Robolectric.buildActivity(MoobilTVActivity.class, intent).setup().get();
 	}
@@ -72,6 +77,15 @@
 		// no subtext and must not keep "02:10".
 		assertEquals("", text(grid.getAdapter().getView(7, row, grid), R.id.subtext));
 		assertTrue(((LinearLayout) activity.findViewById(R.id.ad)).getChildAt(0) instanceof AdView);
+	}
+
+	@Test
+	public void titleFollowsTheChosenCountry() {
+		// The same document under another country name: only the title changes, showing it comes
+		// from the secilen_ulke extra and not from the document or a fixed string.
+		MoobilTVActivity activity = open("Turkey", "almanya.xml");
+		assertEquals("Game Trailers - Turkey", activity.getTitle().toString());
+		assertEquals(8, ((GridView) activity.findViewById(R.id.gridview)).getCount());
 	}
 
 	@Test
